Tapping a push message whose type has no dedicated screen and no detail URL opens nothing, yet the message-id event still goes out as if it had been viewed. Show such messages' title and text, as already happens for messages without a type.

When a message has no detail URL, its type decides what opens. A type without its own case lands in `default`, which only breaks, so control goes straight on to the `EventBus` post. The user taps, sees nothing, and a `CodeHolder` with the message id is still posted. Listeners probably treat that event as "read", so the message can lose its unread mark without its content ever being shown. A message with a null type fares better: it goes to `/App/ActivityMessageTextDetail` with its title and content.

That plain page needs only the title and content, which an unlisted type carries just as an untyped message does, so it is the natural fallback. I could instead stop posting the event for unlisted types, but the tap would still do nothing and the message would probably stay unread for good. Adding a case per type would only postpone the gap until the next type arrives. Both branches need the same route call, so I put it in one private method, which keeps the two from drifting apart.

Take a message with id 7, title "Notice", content "Water off at 9", no URL and an unlisted type. At present no screen opens and `CodeHolder(7)` is posted. With the fallback, the text page opens with title "Notice" and text "Water off at 9", and then `CodeHolder(7)` is posted. If the same message has a null type, it opens that page and posts that event both before and after. The face check case returns before reaching `default`, so it still opens its list and posts nothing.

An unlisted type with empty content will show an empty page, exactly as an untyped message already does; I leave that alone. The class comment and the one above `default` both describe the old outcome and need to follow. A test should pin the route, both extras and the single event for an unlisted type, and the same for a null type. The screens that call `navigate` pass a context and a message and use no result, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a push message, then posts a CodeHolder carrying the message id on
  * the default EventBus. A non-empty detail URL wins over everything else and opens in the web
- * view. Otherwise the message type picks an ARouter route, and a message with no type opens a
- * plain title-and-text page.
+ * view. Otherwise the message type picks an ARouter route, and a message with no type, or with a
+ * type that has no route here, opens a plain title-and-text page.
  */
 package com.eltenor.owner.detail;
 
@@ -74,18 +74,25 @@
 						ARouter.getInstance().build("/App/ActivityFaceCheckList").navigation(from);
 						return;
 	
-					// Unlisted types open nothing but still reach the event post below.
+					// Unlisted types have no screen of their own, so their text is shown as is;
+					// they still reach the event post below.
 					default:
+						openTextDetail(from, message);
 						break;
 				}
 			} else {
-				ARouter.getInstance().build("/App/ActivityMessageTextDetail")
-						.withString("title", message.getTitle())
-						.withString("text", message.getContent())
-						.navigation(from);
+				openTextDetail(from, message);
 			}
 			
 		}
 		EventBus.getDefault().post(new CodeHolder(message.getId()));
 	}
+
+	// Plain page that shows only the title and text of the message.
+	private void openTextDetail(Context from, Message message) {
+		ARouter.getInstance().build("/App/ActivityMessageTextDetail")
+				.withString("title", message.getTitle())
+				.withString("text", message.getContent())
+				.navigation(from);
+	}
 }
